Any TransferListener can be registered on a data source through addTransferListener, but the transfer events only work when every listener is a BandwidthTracker. Any other listener, such as an event logger or a byte counter, makes the next transferStarted throw ClassCastException. That aborts the open and leaves the trackers before it half-updated. Data sources should accept ordinary TransferListeners and deliver the standard start, bytes and end callbacks to them. Subclasses that know the spec early should be able to announce initialization too. BandwidthTracker accounting must stay exactly as it is today.

The base class keeps a raw list of listeners. The three event methods that matter all start their loop the same way: they cast the element to BandwidthTracker and then work on its fields under its monitor. The comment in transferStarted says so plainly: every registered listener must be a BandwidthTracker, or the cast throws ClassCastException. Yet addTransferListener is the public DataSource entry point and takes any TransferListener. Nothing stops a caller from passing some other implementation, and nothing tells them that doing so breaks the source later.

The failure is also worse than a clean rejection. The cast happens inside the loop, one listener at a time. Say a tracker sits at index 0 and a plain listener at index 1. Today transferStarted raises the tracker's openCount from 0 to 1 and starts its sample clock, then throws on index 1. The subclass's open fails after the tracker has been told a transfer began. Since it never got that far, the subclass probably never calls transferEnded, and openCount stays at 1 for good. Later transfers on that tracker will then never restart the clock, because the first-opener check sees a non-zero count.

What I want is to make the list honest about what it holds. A BandwidthTracker keeps the direct field-level path it has now. Every other TransferListener is driven through the interface the media library already defines: onTransferStart, onBytesTransferred and onTransferEnd, each given the source, the spec and the network flag. The source itself is the DataSource argument, since the class implements DataSource. No new import is needed because TransferListener is already imported.

I considered the simpler route of calling the interface methods on every listener, trackers included. BandwidthTracker is a TransferListener, so it probably has its own versions of those callbacks. But the accounting here is done by hand on openCount, sampleStartMs, bytesSinceSample and the estimator. I cannot be sure the tracker's callbacks mirror it exactly, or that they would not count a transfer twice. Keeping the instanceof branch means tracker behaviour is unchanged byte for byte, and only the case that used to throw gets new behaviour.

A second option was to reject non-tracker listeners up front in addTransferListener. That would at least fail early, but it narrows a public interface method and takes away a useful capability. The platform's listener contract exists so that loggers and meters can observe any source, so I prefer delivering the events.

The gating needs care. For trackers the work only happens when the source was built as a network source and bit 8 of the spec's flags is clear. I leave that test where it is. Other listeners get every event, with isNetwork passed through, and they apply their own filtering. That is how the interface is meant to be used: the flag travels in the arguments rather than being decided by the source. A listener that only cares about network traffic checks the boolean itself.

Initialization is the awkward event. The existing transferInitializing takes no spec and only touches each listener to trip the null check. Both existing subclasses call it that way, so its signature and behaviour must stay. onTransferInitializing needs a spec, so I add an overload that takes one. It forwards the event to every listener that is not a BandwidthTracker and leaves trackers alone, which is what the no-arg version effectively does for them today. Subclasses that keep calling the no-arg form keep today's behaviour. They simply do not announce initialization to plain listeners until they switch.

To stop three methods from each holding a dispatch loop with the tracker logic nested inside, I move the tracker work into three private helpers: one for start, one for a chunk of bytes, one for end. Each helper keeps its own synchronized block on the tracker, reads isNetwork into a local the way the loops did, and keeps the unused lookup of the shared lock. The loops become short and identical in shape: fetch the listener, branch on instanceof, call the helper or the interface method. The comments about overlapping transfers, the bits-per-second sample and the refresh thresholds move with their code and stay true.

Locking for plain listeners is deliberately absent. I do not hold the listener's monitor while calling its callbacks. Their threading is their own business, and taking a foreign monitor around a callback invites lock-order trouble. Trackers are still updated under their own lock, as before.

A worked example with one tracker and a plain listener, on a network source whose spec has flags 0, reading 4096 bytes and then closing. Under the present lines transferStarted raises the tracker's openCount to 1, then dies with ClassCastException on the second element. Under the new lines the tracker's openCount goes to 1 and its clock starts. The listener receives onTransferStart with the spec and true. bytesTransferred(4096) adds 4096 to the tracker's bytesSinceSample and calls onBytesTransferred with 4096. transferEnded runs the tracker's sample logic, drops openCount back to 0 and calls onTransferEnd, before dataSpec is cleared.

A second example has the spec's flag bit 8 set on the same source. The tracker is untouched in all three methods, just as now. The plain listener still receives all three callbacks with isNetwork true, and it can inspect spec.flags itself. With a source built as non-network the tracker is likewise untouched, and the listener receives the callbacks with false.

Edge cases stay as they are. Listeners are visited in list order, so a tracker and a plain listener see events in registration order. The list never holds null, because addTransferListener dereferences the listener first, so an instanceof that returns false always means a real non-tracker object. transferEnded still reads the spec stored by transferStarted and still clears it afterwards, so a plain listener's onTransferEnd gets the same spec its onTransferStart saw. If a subclass breaks the required order, the tracker path on a network source fails on the null spec as before, and a plain listener would receive a null spec.

The class comment says every listener is updated under its own lock and only under the network and flag condition. That would become false, so I rewrite it to separate trackers from other listeners and mention the new initialization overload. I also note on the list field that any TransferListener may be registered, replacing the implied tracker-only rule.

A test should register a recording TransferListener alongside a BandwidthTracker and drive start, a couple of byte chunks and end. It should assert that the recorder saw the callbacks in order with the right spec, byte counts and network flag, and that no exception occurs. It should also check that the tracker's openCount returns to 0 and bytesSinceSample is reset after a positive interval. A second case should set flag bit 8 and confirm that the tracker is untouched while the recorder still gets every event. A third should call the spec-taking initialization on a source with only a tracker and confirm that nothing about the tracker changes.

@@ -2,8 +2,11 @@
  * Keeps the listener list shared by the data sources and turns their open, read and close events
  * into bandwidth samples. A subclass calls transferInitializing, then transferStarted with the
  * spec, bytesTransferred after each read, and transferEnded on close. The last two read the spec
- * stored by transferStarted, so that order is required. Each listener is updated under its own
- * lock, and only when the source was built as a network source and the spec's flag bit 8 is clear.
+ * stored by transferStarted, so that order is required. A BandwidthTracker is updated directly
+ * under its own lock, and only when the source was built as a network source and the spec's flag
+ * bit 8 is clear. Any other TransferListener receives the matching TransferListener callbacks for
+ * every transfer, with the source's network flag, and applies its own filtering; a subclass that
+ * knows the spec before opening may call transferInitializing(DataSpec) to announce it to them.
  */
 package app.datasource;
 
@@ -32,6 +35,10 @@
      */
     public final boolean isNetwork;
 
+    /**
+     * Any TransferListener may be registered. BandwidthTrackers are fed directly; other listeners
+     * are driven through their callbacks.
+     */
     public final ArrayList transferListeners;
     public int listenerCount;
     public DataSpec dataSpec;
@@ -52,6 +59,20 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Same as transferInitializing(), and also tells each listener that is not a BandwidthTracker
+     * which spec is about to be opened. Trackers ignore this event either way.
+     */
+    public final void transferInitializing(DataSpec spec) {
+        for (int index = 0; index < listenerCount; ++index) {
+            TransferListener listener = (TransferListener) transferListeners.get(index);
+            if (!(listener instanceof BandwidthTracker)) {
+                listener.onTransferInitializing(this, spec, isNetwork);
+            }
+        }
+
+    }
+
     public final void transferInitializing() {
         for (int index = 0; index < listenerCount; ++index) {
             ((TransferListener) transferListeners.get(index)).getClass();
@@ -62,22 +83,13 @@
     public final void transferStarted(DataSpec spec) {
         dataSpec = spec;
         for (int index = 0; index < listenerCount; ++index) {
-            // Every registered listener must be a BandwidthTracker, or this cast throws
-            // ClassCastException.
-            BandwidthTracker tracker = (BandwidthTracker) transferListeners.get(index);
-            boolean isNetwork = this.isNetwork;
-            synchronized (tracker) {
-                SharedLock lock = BandwidthTracker.lock;
-
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    // Only the first of several overlapping transfers starts the sample clock;
-                    // later ones just raise openCount.
-                    if (tracker.openCount == 0) {
-                        tracker.owner.getClass();
-                        tracker.sampleStartMs = SystemClock.elapsedRealtime();
-                    }
-                    tracker.openCount++;
-                }
+            TransferListener listener = (TransferListener) transferListeners.get(index);
+            if (listener instanceof BandwidthTracker) {
+                trackerStarted((BandwidthTracker) listener, spec);
+            } else {
+                // Other listeners hear about every transfer and apply their own network and flag
+                // checks.
+                listener.onTransferStart(this, spec, isNetwork);
             }
         }
 
@@ -88,14 +100,11 @@
         int apiLevel = AndroidUtil.apiLevel;
 
         for (int index = 0; index < listenerCount; ++index) {
-            BandwidthTracker tracker = (BandwidthTracker) transferListeners.get(index);
-            boolean isNetwork = this.isNetwork;
-            synchronized (tracker) {
-                SharedLock lock = BandwidthTracker.lock;
-
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    tracker.bytesSinceSample += (long) amount;
-                }
+            TransferListener listener = (TransferListener) transferListeners.get(index);
+            if (listener instanceof BandwidthTracker) {
+                trackerBytesTransferred((BandwidthTracker) listener, spec, amount);
+            } else {
+                listener.onBytesTransferred(this, spec, isNetwork, amount);
             }
         }
 
@@ -106,45 +115,80 @@
         int apiLevel = AndroidUtil.apiLevel;
 
         for (int index = 0; index < listenerCount; ++index) {
-            BandwidthTracker tracker = (BandwidthTracker) transferListeners.get(index);
-            boolean isNetwork = this.isNetwork;
-
-            synchronized (tracker) {
-                SharedLock lock = BandwidthTracker.lock;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    Checks.checkState(tracker.openCount > 0);
-                    tracker.owner.getClass();
-                    long now = SystemClock.elapsedRealtime();
-                    int sampleElapsedMs = (int) (now - tracker.sampleStartMs);
-                    tracker.elapsedSinceEstimateMs += (long) sampleElapsedMs;
-                    long bytesSinceEstimate = tracker.bytesSinceEstimate;
-                    long sampleBytes = tracker.bytesSinceSample;
-                    tracker.bytesSinceEstimate = bytesSinceEstimate + sampleBytes;
-                    if (sampleElapsedMs > 0) {
-                        // Adds a bits-per-second sample weighted by the square root of its bytes.
-                        // For example, 250000 bytes over 500 ms gives 250000 * 8000 / 500 =
-                        // 4,000,000, with weight 500. An interval of 0 ms adds no sample and
-                        // leaves the clock and byte count as they are.
-                        tracker.estimator.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
-                        // The published estimate is refreshed only once 2000 ms or 524288 bytes
-                        // have built up in the tracker's running totals.
-                        if (tracker.elapsedSinceEstimateMs >= 2000L || tracker.bytesSinceEstimate >= 524288L) {
-                            tracker.bitrateEstimate = (long) tracker.estimator.getEstimate();
-                        }
-                        tracker.recordSample(sampleElapsedMs, tracker.bytesSinceSample, tracker.bitrateEstimate);
-
-                        tracker.sampleStartMs = now;
-                        tracker.bytesSinceSample = 0L;
-                    }
-
-                    --tracker.openCount;
-                }
+            TransferListener listener = (TransferListener) transferListeners.get(index);
+            if (listener instanceof BandwidthTracker) {
+                trackerEnded((BandwidthTracker) listener, spec);
+            } else {
+                listener.onTransferEnd(this, spec, isNetwork);
             }
-
         }
 
         // Cleared so that the next transfer must pass a fresh spec to transferStarted.
         dataSpec = null;
+    }
+
+    private void trackerStarted(BandwidthTracker tracker, DataSpec spec) {
+        boolean isNetwork = this.isNetwork;
+        synchronized (tracker) {
+            SharedLock lock = BandwidthTracker.lock;
+
+            if (isNetwork && (spec.flags & 8) != 8) {
+                // Only the first of several overlapping transfers starts the sample clock;
+                // later ones just raise openCount.
+                if (tracker.openCount == 0) {
+                    tracker.owner.getClass();
+                    tracker.sampleStartMs = SystemClock.elapsedRealtime();
+                }
+                tracker.openCount++;
+            }
+        }
+    }
+
+    private void trackerBytesTransferred(BandwidthTracker tracker, DataSpec spec, int amount) {
+        boolean isNetwork = this.isNetwork;
+        synchronized (tracker) {
+            SharedLock lock = BandwidthTracker.lock;
+
+            if (isNetwork && (spec.flags & 8) != 8) {
+                tracker.bytesSinceSample += (long) amount;
+            }
+        }
+    }
+
+    private void trackerEnded(BandwidthTracker tracker, DataSpec spec) {
+        boolean isNetwork = this.isNetwork;
+
+        synchronized (tracker) {
+            SharedLock lock = BandwidthTracker.lock;
+            if (isNetwork && (spec.flags & 8) != 8) {
+                Checks.checkState(tracker.openCount > 0);
+                tracker.owner.getClass();
+                long now = SystemClock.elapsedRealtime();
+                int sampleElapsedMs = (int) (now - tracker.sampleStartMs);
+                tracker.elapsedSinceEstimateMs += (long) sampleElapsedMs;
+                long bytesSinceEstimate = tracker.bytesSinceEstimate;
+                long sampleBytes = tracker.bytesSinceSample;
+                tracker.bytesSinceEstimate = bytesSinceEstimate + sampleBytes;
+                if (sampleElapsedMs > 0) {
+                    // Adds a bits-per-second sample weighted by the square root of its bytes.
+                    // For example, 250000 bytes over 500 ms gives 250000 * 8000 / 500 =
+                    // 4,000,000, with weight 500. An interval of 0 ms adds no sample and
+                    // leaves the clock and byte count as they are.
+                    tracker.estimator.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
+                    // The published estimate is refreshed only once 2000 ms or 524288 bytes
+                    // have built up in the tracker's running totals.
+                    if (tracker.elapsedSinceEstimateMs >= 2000L || tracker.bytesSinceEstimate >= 524288L) {
+                        tracker.bitrateEstimate = (long) tracker.estimator.getEstimate();
+                    }
+                    tracker.recordSample(sampleElapsedMs, tracker.bytesSinceSample, tracker.bitrateEstimate);
+
+                    tracker.sampleStartMs = now;
+                    tracker.bytesSinceSample = 0L;
+                }
+
+                --tracker.openCount;
+            }
+        }
     }
 
     public BaseDataSource(boolean isNetwork) {
